When the update download fails, the progress notification simply vanishes and the service stops. The user gets no sign that anything went wrong and has no way to try again short of going back through the update prompt. Starting the service a second time while a download is still running also launches another download into the same file. A failed download should leave a visible notice that says so and restarts the same download when tapped. A repeated start during a running download should not begin a second one.

Today the service reads an ApkInfo from the start intent, posts a custom progress notification under id 1, and hands the update path to the DownloadFile singleton along with its handler. The handler has three outcomes. Progress messages rebuild the RemoteViews and re-post under id 1. DOWN_OVER posts a "done" notification, cancels it at once, stops the service and opens the installer. DOWN_FAIL calls manager.cancelAll() and stopSelf(), and nothing else.

That last branch is the gap. From the user's side, a failure looks the same as the notification being dismissed. There is no message and no way to recover. The only route back is whatever screen started the update in the first place. From what I know of the program, that is ActivityMain, which builds an Intent aimed at UpdateApkService. The user may not even know they need to go back there.

The fix I want keeps the failure in the notification shade. On DOWN_FAIL, the service replaces the progress notification under id 1 with one whose title reports the failure and asks the user to tap to retry. Its bar stays at the last percentage reached, and its content intent starts this same service again with the same ApkInfo. Tapping it then goes through the normal onStartCommand path. That path calls createNotification, posts a fresh progress notification under id 1, and calls DownloadFile.getInstance(mHandler).updateApk again. So a retry is just a second ordinary start, and I don't need a separate retry code path.

There is a trap in how the service shuts down. DOWN_FAIL calls stopSelf(), and onDestroy calls manager.cancelAll(). If I only post the failure notification, onDestroy clears it a moment later and the user still sees nothing. The service has to remember that it ended in failure, and onDestroy has to skip cancelAll in that case. I'll add a boolean, failed, that is set in DOWN_FAIL. onDestroy clears notifications only when it is false. The success and progress paths behave exactly as before. DOWN_OVER already cancels the notification itself, and onDestroy still cancels on any non-failure ending.

I also considered simply not calling stopSelf on failure and keeping the service alive until the user taps. That leaves a started service running with nothing to do, possibly for a long time. A PendingIntent aimed at the service does not need the old instance at all. Stopping and letting the tap start a new instance is the lighter option. It also means failed starts out false in the new instance. I still reset it explicitly at the start of each accepted command, so that the behaviour doesn't depend on whether the instance was recycled.

For the PendingIntent I'll use PendingIntent.getService with FLAG_UPDATE_CURRENT and request code 0. That way a later failure replaces the extras of an earlier one rather than reusing stale data. The intent carries the ApkInfo under the same "apkInfo" key that onStartCommand reads with getSerializableExtra. ApkInfo is cast from getSerializableExtra today, so it is probably Serializable, and putExtra with it should resolve to the Serializable overload. That needs checking if ApkInfo also implements Parcelable, because the call would then be ambiguous. The import for PendingIntent is the only new one.

The notification flags follow the file's own style. DOWN_OVER assigns notification.flags = Notification.FLAG_AUTO_CANCEL directly after build(), and I'll do the same. Tapping the failure notice then dismisses it, and the retried start posts its own progress notification under id 1. The failure notice reuses the builder created in createNotification and sets a content intent on it. That does not leak into the retry, because createNotification always creates a new Notification.Builder.

To show the bar where the download stopped, the service needs the last value received. DOWN_UPDATE gets a one-line addition that stores msg.arg1 in a lastProgress field. The failure RemoteViews uses that value with the same 0 to 100 scale. It is reset to 0 whenever a new download is accepted.

The second problem is a double start. onStartCommand starts a download unconditionally whenever the intent is non-null. If the start intent arrives twice, for example because the user confirms the update twice, a second updateApk call runs against the same singleton. That probably means a second thread writing to DownloadFile.APK_SAVE_PATH, along with interleaved progress messages that make the bar jump. Retry makes this more likely, because a tap can now start the service as well. So I'll track a downloading flag. It is set when a command is accepted and cleared in DOWN_OVER and DOWN_FAIL. While it is true, a new command is logged and otherwise ignored, and the method returns the same super.onStartCommand value as before. The null-intent case stays as it is.

Placement of the flag changes matters. In DOWN_OVER I clear downloading before the existing cancelAll and stopSelf, and the rest of that case still runs in the same order. In DOWN_FAIL I clear downloading, set failed, post the failure notice, and only then call stopSelf. stopSelf only requests shutdown, as the existing comment notes, so onDestroy sees failed already true.

Three comments become false and need mending. The class header says the handler "either rewrites the notification or cancels it and stops the service", which no longer covers failure. The DOWN_FAIL comment says the notification is removed on failure, and that is exactly what changes.

As an example, take a download that reports arg1 = 40 and then fails. Under the present lines, the progress notification reading the loading text plus "40%" is cancelled and the shade is empty. Under the new lines, lastProgress is 40. The shade then shows the failure title with the bar at 40, and onDestroy leaves it in place. Tapping it starts the service with the same ApkInfo, which posts the loading notification with the bar at 0 and calls updateApk again. For a second example, take two start intents in a row while the first download is running. Today both reach updateApk. With the change, the second hits downloading == true, logs, and returns without touching the notification or DownloadFile.

Worth pinning down in a test, probably next to the existing update test that builds an Intent for this service. Send DOWN_FAIL to the handler and assert that a notification with id 1 is still present after the service is destroyed. Assert that its content intent targets UpdateApkService and carries the "apkInfo" extra. Also assert that a second onStartCommand during a running download does not call updateApk again, and that DOWN_OVER still leaves no notification behind.

@@ -2,8 +2,10 @@
  * Downloads an update package in the background while showing its progress in a custom
  * notification, then opens the system installer on the saved file. A start intent supplies an
  * ApkInfo whose update path is passed to the DownloadFile singleton together with this service's
- * handler. The download thread posts progress, completion or failure messages back, and the
- * handler either rewrites the notification or cancels it and stops the service. The builder,
+ * handler. The download thread posts progress, completion or failure messages back. The handler
+ * rewrites the notification on progress; on completion it cancels it and stops the service; on
+ * failure it leaves a notification that starts the same download again when tapped, and stops the
+ * service. A start that arrives while a download is running is ignored. The builder,
  * manager and RemoteViews fields are set up in createNotification before the download starts, and
  * the handler reuses them, so that order must hold.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,22 @@
 	 */
 	private ApkInfo info;
 
+	/**
+	 * True from the moment a download is handed to DownloadFile until it reports DOWN_OVER or
+	 * DOWN_FAIL; a start command arriving in between does not start a second download.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Set when DOWN_FAIL arrives, so that onDestroy leaves the retry notification in place.
+	 */
+	private boolean failed;
+
+	/**
+	 * Last percentage received in DOWN_UPDATE, shown on the bar of the failure notification.
+	 */
+	private int lastProgress;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -55,7 +74,16 @@
 		// A restarted service can receive a null intent, in which case no notification is shown
 		// and no download starts.
 		if (intent != null) {
+			if (downloading) {
+				// A download for this service is still running; starting DownloadFile again would
+				// write a second copy to the same save path, so the repeated request is ignored.
+				Log.d(TAG, "onStartCommand---> download already running");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			info = (ApkInfo) intent.getSerializableExtra("apkInfo");
+			failed = false;
+			lastProgress = 0;
+			downloading = true;
 			createNotification();
 			// getInstance also installs this handler on the shared downloader, so messages reach
 			// this service even if the singleton already existed.
@@ -82,10 +110,36 @@
 		manager.notify(1, notification);
 	}
 
+	/**
+	 * Replaces the progress notification under id 1 with one that reports the failure and, when
+	 * tapped, starts this service again with the same ApkInfo so the download is retried.
+	 */
+	@SuppressLint("NewApi")
+	private void showFailNotification() {
+		Intent retryIntent = new Intent(this, UpdateApkService.class);
+		retryIntent.putExtra("apkInfo", info);
+		PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rView = new RemoteViews(getPackageName(), R.layout.update_apk_notification);
+		rView.setTextViewText(R.id.update_apk_notification_title, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		// The bar stays where the download stopped, on the same 0 to 100 scale.
+		rView.setProgressBar(R.id.update_apk_notification_progressBar, 100, lastProgress, false);
+		builder.setContent(rView);
+		builder.setContentIntent(retry);
+		notification = builder.build();
+		// Auto-cancel removes the notification once it is tapped; the retried start then posts a
+		// fresh progress notification under the same id.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(1, notification);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy--->");
-		manager.cancelAll();
+		// After a failure the retry notification has to outlive the service, so only the other
+		// endings clear it.
+		if (!failed) {
+			manager.cancelAll();
+		}
 		this.stopSelf();
 		super.onDestroy();
 	}
@@ -105,6 +159,7 @@
 				// Each progress message builds a new RemoteViews that holds only this title and
 				// bar value.
 				rView = new RemoteViews(getPackageName(), R.layout.update_apk_notification);
+				lastProgress = msg.arg1;
 				// From 81 upward the title becomes the same text that DOWN_OVER sets; below that
 				// the percentage is appended, so arg1 = 40 shows the loading text followed by
 				// "40%".
@@ -126,6 +181,7 @@
 				notification = builder.build();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				manager.notify(1, notification);
+				downloading = false;
 				// The completed notification is cancelled straight after it is posted.
 				manager.cancelAll();
 
@@ -143,9 +199,11 @@
 				}
 				break;
 			case DownloadFile.DOWN_FAIL:
-				// On failure the notification is removed and the service stops without starting an
-				// install.
-				manager.cancelAll();
+				// On failure no install starts. The progress notification is replaced by one that
+				// offers a retry, and the service stops; failed keeps onDestroy from clearing it.
+				downloading = false;
+				failed = true;
+				showFailNotification();
 				UpdateApkService.this.stopSelf();
 				break;
 			}
